The executor that runs task continuations inline always allows exactly 15 nested calls per thread before it hands work to the thread pool. That number is fixed inside the executor, so nobody can choose another one. Some callers need a shallower limit because their threads have small stacks. Others, in tests, want every runnable to go to the pool. The nesting limit should be something you can set when you create the executors or the inline executor itself. The default must stay 15 so that existing code keeps its current behaviour. A negative limit should be rejected at once.

Today `DepthLimitedExecutor.execute` reads the per-thread counter from `depth` and adds one to get `level`. It runs the runnable inline when `level <= 15` and otherwise passes it to `TaskExecutors.INSTANCE.threadPool`. The only knob is that literal 15. It is written into the condition, into the comment above the class and into the worked example next to `depth.set(level)`. `TaskExecutors` builds its depth executor with `new DepthLimitedExecutor()`, so an instance of `TaskExecutors` cannot shape that executor either. The 15 is a stack-depth guess, and the right value depends on how deep each continuation's own frames go and how big the thread stacks are. Callers have no way to change it without editing the source.

I want the limit to be a per-instance value with 15 as the default. I'll add a `DEFAULT_MAX_DEPTH` constant of 15 on `DepthLimitedExecutor`. It gets a final `maxDepth` field, a constructor that takes the limit, and a no-argument constructor that delegates with the default. The condition in `execute` becomes `level <= maxDepth`. A `getMaxDepth` accessor lets code that holds the executor see the limit it runs with. `TaskExecutors` gets a matching constructor that takes the limit and passes it on. Its existing no-argument constructor delegates with `DepthLimitedExecutor.DEFAULT_MAX_DEPTH`. Task takes `INSTANCE` and reads `threadPool`, `depthExecutor` and `scheduler` from it, and `INSTANCE` is still built with the no-argument constructor. So the shared executors behave exactly as before.

Another option the code suggests is to read the limit from a system property, the way the constructor already reads `java.runtime.name`. I'd rather not add a new global setting for this. A property is process-wide and read once. It would also tie the static `INSTANCE` to start-up order in a way that is hard to test. A constructor argument keeps the choice with whoever builds the executors, and a test can build its own instance without touching global state. If a property is wanted later, it can feed this constructor.

Validation matters because of where the check falls. Zero is a meaningful limit. With `maxDepth` at 0, the first call on a thread computes `level` 1, which is not `<= 0`, so every runnable is handed off. That is what a test that wants everything off the calling thread needs. A negative limit has no sensible meaning, and it would quietly act like zero. So I reject it with an `IllegalArgumentException` that names the value. The check lives in a static helper, `checkMaxDepth`, on `DepthLimitedExecutor`. The `TaskExecutors(int)` constructor calls it as its very first statement. Without that, a bad value would only be caught after `threadPool` and `scheduler` were created, and those pools would leak their threads. The `DepthLimitedExecutor(int)` constructor calls the same helper, so both entry points give the same message.

Here is an example. Suppose a thread is already four `execute` calls deep and a fifth arrives. `level` becomes 5. Today 5 <= 15, so the runnable runs inline. With an executor built with a limit of 4, 5 <= 4 is false, so the runnable goes to the thread pool. The `finally` block still calls `exitDepth`, which brings the counter back to 4. With the default constructor the same call still runs inline, exactly as now. Likewise, at a depth of 15 with the default limit, `level` is 16 and the runnable is handed off, which is unchanged.

Second example: `new TaskExecutors(-1)` throws `IllegalArgumentException` with "maxDepth must not be negative: -1" before any executor service exists. `new TaskExecutors(0)` builds normally. Its `depthExecutor` then sends even the first runnable on an idle thread to the pool.

The hand-off target stays `TaskExecutors.INSTANCE.threadPool`, even for executors built with a custom limit. The comment at the top of the file about the shared instance having to exist before any hand-off stays accurate, so I leave that dependency alone. Changing where overflow goes would be a separate decision. `exitDepth` is untouched. It only counts down and clears the thread-local at zero, and that does not depend on the limit.

Several comments need to change because they state 15 as a fact. The header comment will say the nesting limit defaults to 15 and can be set per instance. The comment above the class will name `maxDepth` and give 15 as the default. The worked example in `execute` will say it assumes the default limit of 15. The new constructors get short doc comments that spell out the meaning of zero and the rejection of negatives.

Names others rely on stay compatible. `TaskExecutors()` and `DepthLimitedExecutor()` both remain public and keep their behaviour. The public fields `threadPool`, `scheduler`, `depthExecutor` and `depth` keep their names and types. `maxDepth` is private and final, so it cannot drift after construction, and the accessor is the only way to read it.

A test should pin down four things. First, a default-built executor runs 15 nested calls inline and hands the 16th to the pool. Second, an executor built with a small limit such as 2 runs the third nested call somewhere other than the calling thread. Third, a limit of 0 never runs inline. Fourth, both negative-limit constructors throw before anything is started. It should also check that `getMaxDepth` returns 15 for the no-argument constructor and that the counter still goes back to empty after a hand-off.

@@ -1,8 +1,8 @@
 /*
  * Picks and holds the executors used for tasks: a thread pool chosen by runtime, a single-thread
- * scheduler, and an executor that runs work inline up to a nesting limit. Once the limit is
- * passed, the nested executor hands work to the pool of the static INSTANCE, so that shared
- * instance must exist before any hand-off.
+ * scheduler, and an executor that runs work inline up to a nesting limit. The limit is 15 by
+ * default and can be set per instance. Once the limit is passed, the nested executor hands work
+ * to the pool of the static INSTANCE, so that shared instance must exist before any hand-off.
  */
 package app.task;
 
@@ -23,6 +23,16 @@
     public final Executor depthExecutor;
 
     public TaskExecutors() {
+        this(DepthLimitedExecutor.DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Builds the executors with a depth executor that runs at most maxInlineDepth nested calls
+     * inline on one thread. Zero hands every runnable to the pool; a negative limit is rejected
+     * before any executor is started.
+     */
+    public TaskExecutors(int maxInlineDepth) {
+        DepthLimitedExecutor.checkMaxDepth(maxInlineDepth);
         String property = System.getProperty("java.runtime.name");
         // A missing java.runtime.name counts as non-Android. Only a name that contains "android",
         // compared in lower case under Locale.US, selects the platform pool.
@@ -33,18 +43,48 @@
         }
         // A single scheduler thread fires every Task.delay timer.
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        this.depthExecutor = new DepthLimitedExecutor();
+        this.depthExecutor = new DepthLimitedExecutor(maxInlineDepth);
     }
 
 
-    // Runs tasks inline until the nesting on a thread exceeds 15 levels, then hands them to the thread pool.
+    // Runs tasks inline until the nesting on a thread exceeds maxDepth levels (15 unless another
+    // limit is given), then hands them to the thread pool.
     public static class DepthLimitedExecutor implements Executor {
+
+        /** Nesting limit used when none is given. */
+        public static final int DEFAULT_MAX_DEPTH = 15;
 
         /**
          * Per-thread count of execute calls currently on the stack, where a missing entry means
          * zero.
          */
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
+
+        /** Number of nested execute calls per thread that still run inline. */
+        private final int maxDepth;
+
+        public DepthLimitedExecutor() {
+            this(DEFAULT_MAX_DEPTH);
+        }
+
+        /**
+         * Creates an executor that runs up to maxDepth nested calls inline on one thread. Zero
+         * sends every runnable to the pool; a negative limit is rejected.
+         */
+        public DepthLimitedExecutor(int maxDepth) {
+            this.maxDepth = checkMaxDepth(maxDepth);
+        }
+
+        public final int getMaxDepth() {
+            return maxDepth;
+        }
+
+        static int checkMaxDepth(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            return maxDepth;
+        }
 
         @Override
         public void execute(Runnable runnable) {
@@ -53,11 +93,11 @@
                 num = 0;
             }
             int level = num + 1;
-            // Example: on a thread already 15 calls deep, level becomes 16, so the runnable goes
-            // to the pool instead of adding another stack frame.
+            // Example: with the default limit of 15, on a thread already 15 calls deep, level
+            // becomes 16, so the runnable goes to the pool instead of adding another stack frame.
             depth.set(level);
             try {
-                if (level <= 15) {
+                if (level <= maxDepth) {
                     runnable.run();
                 } else {
                     TaskExecutors.INSTANCE.threadPool.execute(runnable);
